The rule for whether a session satisfies search criteria is written out twice: once inline in the single-criterion lookup, and once as a nested loop with a `break` in the multi-criteria command run. Both criteria paths should share one matching rule so they cannot drift apart. Visible behaviour must not change.

Today `getManagedSession(ManagedSessionSearchingCriteria)` loops over a fresh copy of the sessions and tests `searchingCriteria.matches(sessionData)` directly. `executeByManagedSearchingCriteria(List, Command)` runs its own inner loop over the criteria. It relies on a `break` so that a session matched by several criteria runs the command only once. The single-criterion execute overload already wraps its argument with `Collections.singletonList` and hands off to the list form. The lookup does not follow that pattern, so the two paths state "a session matches" in different shapes. The `break` inside a nested loop is also the easiest line in the class to break by accident.

I want to pull the inner loop into a private static `matchesAny(sessionData, criteria)` that returns true at the first matching criterion. The command run then becomes a plain `if`. For the lookup, I follow the existing execute overloads. The public method wraps its criterion in a singleton list and delegates to a private `findFirst(List)`, which uses the same `matchesAny`. I choose this over collecting all matches first and then executing them. That alternative would run every `matches` call before any command, and a command that changes session data could then alter which later sessions match. Keeping the match test interleaved with execution preserves today's ordering.

`matchesAny` returns at the first true criterion, just as the `break` did. So `matches` is called exactly as often as before, and for a one-element list it is called once per session, as the old lookup did. An empty criteria list still matches nothing: the command runs nowhere and the lookup returns null. The lookup still walks the copied list in map order and returns the first hit. Its comment moves with the loop into `findFirst`. The `break` comment is reworded to describe the `if` it now sits on. `isManagedSessionExist` still goes through the public lookup, so it needs no change.

Take sessions a and b, with criterion c1 matching only a and c2 matching both. Running a command with [c1, c2] executes it once for a, without consulting c2, and once for b, both before and after. Looking up with c2 returns whichever of a or b the map yields first, and it calls `matches` once per session until the hit. A test should check that a session matched by two criteria runs exactly once, and that an empty list runs nothing.

@@ -86,10 +86,14 @@
 	}
 
 	public ManagedSessionData getManagedSession(ManagedSessionSearchingCriteria searchingCriteria) {
+		return findFirst(Collections.singletonList(searchingCriteria));
+	}
+
+	private ManagedSessionData findFirst(List<ManagedSessionSearchingCriteria> criteria) {
 		// Returns the first match in map order; when several sessions match, which one comes back
 		// is not fixed.
 		for (ManagedSessionData sessionData : getManagedSessions()) {
-			if (searchingCriteria.matches(sessionData)) {
+			if (matchesAny(sessionData, criteria)) {
 				return sessionData;
 			}
 		}
@@ -106,14 +110,20 @@
 
 	public void executeByManagedSearchingCriteria(List<ManagedSessionSearchingCriteria> criteria, Command command) {
 		for (ManagedSessionData sessionData : getManagedSessions()) {
-			for (ManagedSessionSearchingCriteria each : criteria) {
-				// The break stops a session from running twice when more than one criterion
-				// matches it. An empty criteria list runs nothing.
-				if (each.matches(sessionData)) {
-					command.execute(sessionData);
-					break;
-				}
+			// A session runs at most once even when more than one criterion matches it. An
+			// empty criteria list runs nothing.
+			if (matchesAny(sessionData, criteria)) {
+				command.execute(sessionData);
 			}
 		}
 	}
+
+	private static boolean matchesAny(ManagedSessionData sessionData, List<ManagedSessionSearchingCriteria> criteria) {
+		for (ManagedSessionSearchingCriteria each : criteria) {
+			if (each.matches(sessionData)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
